The date picker setup in the JavaScript bridge is hard to follow and easy to break. Opening the dialog repeats the same parse-and-fall-back steps and the same calendar field reads in three near-identical branches. The message code linking the bridge call to its handler is a bare number used in two places. A change to the accepted date formats or to the picker setup has to be made several times and kept consistent by hand. I want this logic written once, with the picker opening exactly as it does today for date-only text, date-time text and unrecognised text.

When the page calls date, the bridge packs the id and the initial text into a two-element array and posts it to mHandler. It builds a Message by hand and sets what to 1. The handler switches on msg.what, and case 1 is the only case it acts on. The same literal 1 therefore appears at both ends with nothing tying the two together. The handler's own comment restates it as "messages with what 1", which is a third copy of the same fact.

Inside datePickerDialog there are three branches that differ in very little. The date-only branch runs when JudgeDate.isDate(date, "yyyy-MM-dd") holds and the text has at most 10 characters. The date-time branch runs when JudgeDate.isDate(date, "yyyy-MM-dd HH:mm") holds and the text is longer than 10 characters. The final else covers everything else. The first two branches each build a SimpleDateFormat, parse into the calendar, and on ParseException print the trace and reset the calendar to Calendar.getInstance(). All three then read YEAR, MONTH and DAY_OF_MONTH. Two of them also read HOUR_OF_DAY and MINUTE. Each sets wheelMain.hasSelectTime and calls initDateTimePicker. Only two things really vary: which pattern is parsed, and whether the time wheels are shown.

I want the branching to decide only those two things: a Calendar and a hasSelectTime flag. After that, a single block reads the fields, assigns wheelMain.hasSelectTime and calls the matching initDateTimePicker overload. The parse-with-fallback step becomes a small private static helper that takes the text and a pattern and returns a Calendar. It creates a Calendar with Calendar.getInstance(), tries dateFormat.parse and setTime, and on ParseException prints the trace and returns a fresh current-time Calendar, just as each branch does now. The helper carries @SuppressLint("SimpleDateFormat") because that is where the SimpleDateFormat is built. datePickerDialog then only needs "InflateParams" in its annotation. The "SimpleDateFormat" suppression on handleMessage suppresses nothing, since the handler never builds a formatter, so I drop it too.

I thought about a different shape: one table of patterns tried in order, with the length rule folded in as a property of each entry. With only two patterns that is more machinery than the problem needs. It would also hide the asymmetric length checks, <= 10 in one case and > 10 in the other, behind data, which makes them harder to read. A plain if/else-if/else that sets two locals keeps the conditions exactly as they read today, and the duplication goes away anyway.

The patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" each appear twice in the current code, once in the JudgeDate.isDate check and once in the SimpleDateFormat. I move them into two private static final String constants, so the check and the parse cannot drift apart. Next to them I add a private int constant for the message code and use it both in date and in the handler's case label. Its value stays 1. Nothing outside this class reads the code, but keeping the value costs nothing.

For the send side, date can ask the handler for the message directly with obtainMessage, passing the code and the array, and then call sendToTarget. That replaces three lines of hand-built Message setup with one call. It targets the same handler with the same what and the same obj, and it reuses pooled Message objects instead of allocating a new one on every bridge call. Delivery still happens on the Looper that mHandler was built on, so the handler comment about the Looper stays true. I only reword its last sentence to refer to the code by its name rather than the number 1.

The order of evaluation inside the conditions must not change. JudgeDate.isDate runs before date.length() in both tests, and the date-only test runs before the date-time test. If isDate guards against unusual input such as null, that guard probably still protects the length() call, since I keep the && operands in the same order. The final else keeps using Calendar.getInstance() without parsing anything, and hasSelectTime stays true there. Text the picker cannot recognise still opens with time wheels at the current moment.

Take "2026-12-17" as the first example, the value a test sends for beginDate. It passes isDate for "yyyy-MM-dd" and has length 10, so today it takes the date-only branch. The calendar is set to 17 December 2026, and the reads give year 2026, month 11 (MONTH is zero-based) and day 17. hasSelectTime becomes false and initDateTimePicker(2026, 11, 17) is called. Under the new lines the first condition is the same, so parseCalendar(date, DATE_PATTERN) returns the same calendar and hasSelectTime is false. The shared block reads 2026, 11 and 17, sets wheelMain.hasSelectTime to false, and takes the else arm, which calls the three-argument overload with the same values.

The second example is "2027-01-09 15:40", the value used for endTime. Its length is 16, so the date-only test fails on the length check, whatever isDate says about the shorter pattern. The date-time test passes. Today the calendar becomes 9 January 2027 at 15:40, giving year 2027, month 0, day 9, hour 15 and minute 40, followed by initDateTimePicker(2027, 0, 9, 15, 40) with hasSelectTime true. Under the new lines the else-if sets the same calendar and hasSelectTime to true, and the shared block reads the hour and minute only in the true arm before calling the five-argument overload with the same five values.

The failure path also lines up. Suppose isDate accepts a string but SimpleDateFormat.parse still throws. Today the branch resets calendar to the current moment and keeps its own hasSelectTime value. The helper returns a current-time Calendar in the same situation, and the branch still assigns its own flag. A date-only string that fails to parse still opens without time wheels, and a date-time string that fails still opens with them.

Several comments need attention. The comment above the branches says a failed parse falls back to the current moment. That is still true, so I keep it and add that text matching neither pattern opens at the current moment with the time wheels shown. That used to be implied by the bare else and is now stated outright. The note that Calendar.MONTH is zero-based and passed unchanged moves to the single month read. The date comment about unpacking by position, with the id at index 0, stays accurate because the array is unchanged.

Nothing else in the dialog moves. The positive button still builds the script through toJsString for both the id and wheelMain.getTime(), and the negative button still does nothing. The public surface of the class is unchanged: the package-private constructor that the web view uses, showToast, and date with its two String parameters all keep their signatures and behaviour. A page calling date from a background thread still gets its dialog on the handler's thread.

A test should pin down which overload runs and with what values for each input class. For "2026-12-17" it should see hasSelectTime false with year 2026, month 11 and day 17. For "2027-01-09 15:40" it should see hasSelectTime true with 2027, 0, 9, 15 and 40. An unrecognised string such as "soon" should produce hasSelectTime true at roughly the current time. Confirming the dialog should still run a script of the form document.getElementById("beginDate").value= followed by the quoted picker text.

@@ -34,6 +34,13 @@
 	private Activity mActivity;
 	private EmbedBaseWebView webView;
 
+	/** 显示日期选择对话框的消息 */
+	private static final int MSG_SHOW_DATE_PICKER = 1;
+	/** 仅日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期加时间的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	JavascriptInterface(Activity mActivity, EmbedBaseWebView webView) {
 		this.mActivity = mActivity;
 		this.webView = webView;
@@ -51,25 +58,21 @@
 		// The id and the initial date text travel together as a two-element array, which
 		// handleMessage unpacks by position, with the id at index 0.
 		String[] dateInfo = new String[] { id, date };
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = dateInfo;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MSG_SHOW_DATE_PICKER, dateInfo).sendToTarget();
 	}
 
 	/**
 	 * Built with no Looper argument, so it delivers on the Looper of the thread that constructs
-	 * this object. Only messages with what 1 are acted on.
+	 * this object. Only messages with what MSG_SHOW_DATE_PICKER are acted on.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DATE_PICKER:
 				String[] dateInfo = (String[]) msg.obj;
 				// 显示日期选择
 				datePickerDialog(dateInfo[0], dateInfo[1]);
@@ -80,7 +83,7 @@
 
 	};
 
-	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
+	@SuppressLint("InflateParams")
 	private void datePickerDialog(final String id, String date) {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		final View timepickerview = inflater.inflate(R.layout.weight_timepicker,
@@ -88,50 +91,35 @@
 		ScreenInfo screenInfo = new ScreenInfo(mActivity);
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
 		// Text in "yyyy-MM-dd" form is exactly 10 characters, so the length check keeps values
 		// with a time part (16 characters) out of the date-only branch. A failed parse falls back
-		// to the current moment.
-		if (JudgeDate.isDate(date, "yyyy-MM-dd") && date.length() <= 10) {
-			try {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				calendar.setTime(dateFormat.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				calendar = Calendar.getInstance();
-			}
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, with January giving 0, and is passed to the picker
-			// unchanged.
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			wheelMain.hasSelectTime = false;
-			wheelMain.initDateTimePicker(year, month, day);
-		} else if (JudgeDate.isDate(date, "yyyy-MM-dd HH:mm")
+		// to the current moment, and text matching neither pattern opens at the current moment
+		// with the time wheels shown.
+		Calendar calendar;
+		boolean hasSelectTime;
+		if (JudgeDate.isDate(date, DATE_PATTERN) && date.length() <= 10) {
+			calendar = parseCalendar(date, DATE_PATTERN);
+			hasSelectTime = false;
+		} else if (JudgeDate.isDate(date, DATE_TIME_PATTERN)
 				&& date.length() > 10) {
-			try {
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				calendar.setTime(dateFormat.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				calendar = Calendar.getInstance();
-			}
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar = parseCalendar(date, DATE_TIME_PATTERN);
+			hasSelectTime = true;
+		} else {
+			calendar = Calendar.getInstance();
+			hasSelectTime = true;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, with January giving 0, and is passed to the picker
+		// unchanged.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		wheelMain.hasSelectTime = hasSelectTime;
+		if (hasSelectTime) {
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			wheelMain.hasSelectTime = true;
 			wheelMain.initDateTimePicker(year, month, day, hour, minute);
 		} else {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			wheelMain.hasSelectTime = true;
-			wheelMain.initDateTimePicker(year, month, day, hour, minute);
+			wheelMain.initDateTimePicker(year, month, day);
 		}
 
 		new AlertDialog.Builder(mActivity)
@@ -158,6 +146,20 @@
 				}).show();
 	}
 
+	/** 按给定格式解析日期文本，解析失败时返回当前时间 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseCalendar(String date, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			calendar.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			calendar = Calendar.getInstance();
+		}
+		return calendar;
+	}
+
 	/** 将文本转换为JavaScript字符串字面量 */
 	private static String toJsString(String value) {
 		// JSONObject.quote adds the surrounding double quotes and escapes quotes, backslashes and
